On the exam result screen, tapping the back arrow in the header submits the quiz answers, and the screen then closes and goes home once the submission is reported. The system back button or gesture skips all of that: the screen simply goes back and the answers are never submitted. Users who leave with the system back button lose what the header button would have sent. Leaving the result screen should behave the same whichever way the user goes back, including after the view is recreated.

Today `setupRetakeButton` attaches a click listener to `resultHeader.backImage`, and that listener goes through the static `onRetakeClicked` to `getViewModel().submitQuizAnswers()`. The screen closes only later. When `submitAnswersLive` emits, `onScoreStateChanged` calls `closeScreen`, which forwards to `ResultNavigator.Helper.navigateToHome`. So the header's back arrow really means "submit, then go home". Nothing in the fragment handles the system back press. The activity's dispatcher falls back to its default behaviour, which probably pops this destination off the back stack without ever calling `submitQuizAnswers`.

Here is a concrete case. The screen is opened with `isFromPerformance()` false, right after an exam, and the user presses system back. Today the fragment is popped. `onDestroy` sees the flag is false and calls `leaveExam`, so the offline sync is scheduled. But `submitQuizAnswers` never runs, `submitAnswersLive` never emits, and `navigateToHome` is not reached. The user probably lands on whatever was below in the stack rather than home. With the change, the same press calls `submitQuizAnswers`. The emission then drives `closeScreen` exactly as a tap on the header arrow does, and `onDestroy` still schedules the sync when the fragment goes away.

The natural tool is an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()`. I could override some activity-level back handling instead, but the fragment already keeps its screen-specific behaviour local. The dispatcher is the supported way for a fragment to intercept back. `OnBackPressedCallback` comes from androidx.activity, which the fragment library the file already uses builds on, so adding its import is the only new dependency.

The lifecycle owner matters. The observers in `observeViewModel` use `getViewLifecycleOwner()`, so they drop with the view and are added again in each `onViewCreated`. I register the callback with the same owner, which gives it the same behaviour. It is removed when the view is destroyed and registered again when the view is recreated, so callbacks never stack up across view recreations. Using the fragment itself as owner would keep the callback alive while the view is gone. It would also need separate bookkeeping to avoid adding it twice.

The back handler gets its own small static method that calls `submitQuizAnswers`. This follows the file's pattern of routing events through static helpers. I don't reuse `onRetakeClicked`, because that method takes a `View`, and the back press has none to give. Passing null there would be misleading. Both paths end in the same view-model call, so there is one outcome however the user leaves.

I do not restrict this to `isFromPerformance()` being false. The header arrow's listener is installed unconditionally, and the goal is that system back matches it exactly. Splitting the behaviour by source would create a new inconsistency instead of removing one. The callback is created enabled and stays enabled. If a submission does not lead to an emission on `submitAnswersLive`, the user stays on the screen and sees whatever `getMessage()` reports. A second press submits again, which is what a second tap on the header arrow does too. Programmatic navigation from `closeScreen` does not go through the back dispatcher, so the callback does not block the screen from closing once the submission succeeds.

Some comments also need updating. The file header lists what the screen does with clicks and should mention that system back now submits like the header arrow. The comment in `onViewCreated` says it registers the observers and "wires the two click listeners". It has to mention the back handler that now runs between `setupRetakeButton` and `setupResultsButton`, or it becomes false.

A test should launch the fragment with `isFromPerformance` false and dispatch a back press through the activity's dispatcher. It should check that `submitQuizAnswers` was called and that the fragment was not popped before `submitAnswersLive` emits. After an emission, it should check that navigation goes home. A second case should recreate the view and confirm that one back press still triggers exactly one submission, which shows the view-lifecycle-scoped callback does not pile up.

@@ -3,7 +3,9 @@
  * created it tells the view model where it was opened from, then loads results either remotely by
  * exam id (from performance) or locally by result id, and loads bookmarks. View-model LiveData
  * emissions and button clicks go through small static handlers to ResultNavigator helpers that
- * navigate, share or schedule work. An activity-scoped AuthCheckViewModel is shared with other
+ * navigate, share or schedule work. The system back press submits the quiz answers just like the
+ * header's back image, so both ways of leaving close the screen through the same path. An
+ * activity-scoped AuthCheckViewModel is shared with other
  * screens. When not opened from performance, destroying the fragment schedules an offline sync.
  */
 package com.gartemex.app.presentation.main.exam.result;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -191,6 +194,29 @@
   }
 
   /**
+   * Routes the system back press through the same submission as the header's back image, so
+   * leaving the screen always submits the quiz answers and closes through submitAnswersLive.
+   */
+  private void setupBackPress() {
+    // Tied to the view lifecycle owner, like the observers, so the callback goes away with the
+    // view and is registered again on each onViewCreated without piling up.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+        new OnBackPressedCallback(true) {
+          @Override
+          public void handleOnBackPressed() {
+            onBackPressedOnResults(ResultFragment.this);
+          }
+        });
+  }
+
+  /**
+   * Submits the answers; the screen closes only when submitAnswersLive emits.
+   */
+  private static final void onBackPressedOnResults(ResultFragment fragment) {
+    fragment.getViewModel().submitQuizAnswers();
+  }
+
+  /**
    * Binds score step values.
    */
   private void bindScores() {
@@ -284,10 +310,11 @@
 
     // Load bookmarks.
     getViewModel().loadBookmarks();
-    // Registers the observers, wires the two click listeners, sets field visibility, then sets the
-    // retry button label.
+    // Registers the observers, wires the two click listeners and the system back handler, sets
+    // field visibility, then sets the retry button label.
     observeViewModel();
     setupRetakeButton();
+    setupBackPress();
     setupResultsButton();
     bindScores();
 
